Two spots in the message adapter are more verbose than they need to be. The bind path picks the previous row with a multi-line if/else and a mutable local. The date-parse failure log is built through a StringBuilder. Both should read plainly, with identical behaviour.

In `onBindViewHolder`, the record passed as the predecessor is chosen through a non-final `previousRecord` declared without a value. An if/else then fills it in: `getItem(position - 1)` when `position > 0`, and `packRecord` itself otherwise. The choice is a single condition with two values, but it takes seven lines. Those lines sit between the null check and the `bind` call, so the reader has to track an assignment across branches before reaching the actual work. In `formatDate`, the catch block allocates a `StringBuilder`, appends a fixed prefix and the exception, and calls `toString()` just to build one log message.

I want a single final declaration using a conditional expression, with the existing comment kept above it. It still explains why row zero gets itself. For the log, I want plain string concatenation. Concatenating `e` calls `String.valueOf(e)`, which is `e.toString()`, the same text `sb.append(e)` produced. I considered two larger reshapes. One is an early return on a null record to flatten the bind method. The other is making the adapter generic so the casts go away. The generic version risks breaking callers that hand the adapter a raw or differently typed paged list. The early return re-indents the whole try block for little gain. I keep to the two spots that are simply wordy.

Nothing observable changes. At position 0 the holder still receives the same record twice. At position 3 it still receives `getItem(2)`, which may be null if that page is not loaded. That null still reaches `bind` inside the same try/catch for `NullPointerException`. For `formatDate("abc")`, parsing throws `ParseException`. The debug line is still the tag `parseDateToddMMyyyy` with the message `parseDateToddMMyyyy:   ` followed by the exception's string form. The stack trace is still printed and the method still returns null. A valid input like "2024 01 05" never reaches the catch and formats exactly as before.

A test should pin three things. Binding position 0 passes the current record as its own predecessor. Binding position n passes `getItem(n - 1)`. `formatDate` still returns null on bad input.

@@ -70,10 +70,7 @@
             return outputFormat.format(inputFormat.parse(date));
         }
         catch (ParseException e) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("parseDateToddMMyyyy:   ");
-            sb.append(e);
-            Log.d("parseDateToddMMyyyy", sb.toString());
+            Log.d("parseDateToddMMyyyy", "parseDateToddMMyyyy:   " + e);
             e.printStackTrace();
             return null;
         }
@@ -84,14 +81,8 @@
         final MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
         final PackRecord packRecord = (PackRecord)this.getItem(position);
         if (packRecord != null) {
-            PackRecord previousRecord;
             // The first row has no predecessor, so it is passed itself as the previous record.
-            if (position > 0) {
-                previousRecord = (PackRecord)this.getItem(position - 1);
-            }
-            else {
-                previousRecord = packRecord;
-            }
+            final PackRecord previousRecord = position > 0 ? (PackRecord)this.getItem(position - 1) : packRecord;
             try {
                 messageViewHolder.bind(packRecord, position, previousRecord);
             }
